The smart-glasses tests open an order's detail screen and send it through the drawer item the same way three times. Each time they repeat the intent with its oddly spelled extra key, the activity setup, the idle call and the drawer selection. That makes the misspelled key easy to get wrong in a new case. Opening and sending an order should be one step that every test shares.

Each order in these tests goes through the same four steps. The test builds an Intent from the dashboard to WorkorderDetailActivity with the "workrodernum" extra, and runs Robolectric.buildActivity(...).setup().get(). It then calls App.idle() and finally glasses(detail). The first test spells these out with a comment that explains the extra key and another that explains setup(). The second test repeats the same sequence twice, for 4000101 and 4000103, as a long two-line expression with neither comment. The extra key is misspelled on purpose to match what the detail screen reads. Today that spelling appears three times, and any new order case would have to copy it a fourth time. A typo in one copy would open a screen with no order. The later assertions would then fail in a confusing way, far from the cause.

I want a single private helper that takes the dashboard and an order number. It builds the intent, sets up the activity, idles, selects the drawer item through the existing glasses method, and returns the detail activity. The two explanatory comments move into that helper, so they now cover every order instead of only the first. I keep glasses as its own method rather than folding it into the helper. It is the part that names the drawer item, and a future case might want to select it again on an already open screen. The helper also has to return the activity. Every caller still needs it, for App.follow and, in the first test, as the origin of the connect screen.

Each call site keeps what comes after the send step. In the second test, the dialog decline through WorkOrderCompletionTest.button(R.id.btnNegative) still runs after the drawer item has been selected, because the helper ends with glasses. The capture of AppSettings.resopr likewise still happens right after that step. The first test's assertTrue on AppSettings.resopr containing "4000103" still follows immediately. No check is dropped or weakened, and the order of calls each test makes stays exactly as it is.

Take the first order of the second test as an example. Today it builds the intent with "workrodernum" set to "4000101", sets up the screen, idles and selects nav_viewongg. AppSettings.resopr then holds that order's text, and the test captures it as firstOrder. With the helper, the call with dashboard and "4000101" performs those same calls in the same order and returns the same kind of activity, so firstOrder is the same. The same holds for the two "4000103" calls: each still ends with that order prepared for the glasses.

The helper is static and uses only classes the file already uses: Intent, Robolectric, WorkorderDetailActivity, DashboardActivity and App. So no new import is needed. I name its parameter order to match how received already uses that word, and place it just above glasses so the two steps read together.

@@ -70,12 +70,7 @@
     @Test
     public void orderGoesToThePairedGlasses() throws Exception {
         DashboardActivity dashboard = app.dashboard();
-        // The extra key is spelled exactly as the detail screen reads it.
-        Intent open = new Intent(dashboard, WorkorderDetailActivity.class).putExtra("workrodernum", "4000103");
-        // setup() runs the activity through create, start and resume.
-        WorkorderDetailActivity detail = Robolectric.buildActivity(WorkorderDetailActivity.class, open).setup().get();
-        App.idle();
-        glasses(detail);
+        WorkorderDetailActivity detail = sendOrder(dashboard, "4000103");
         assertTrue(AppSettings.resopr.contains("4000103"));
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -108,10 +103,7 @@
         BluetoothSocket xeSocket = xe.createRfcommSocketToServiceRecord(SERIAL_PORT);
 
         // 4000101 to the paired Glass XE
-        WorkorderDetailActivity first = Robolectric.buildActivity(WorkorderDetailActivity.class,
-                new Intent(dashboard, WorkorderDetailActivity.class).putExtra("workrodernum", "4000101")).setup().get();
-        App.idle();
-        glasses(first);
+        WorkorderDetailActivity first = sendOrder(dashboard, "4000101");
         // The first order's text, captured before the second order replaces it.
         String firstOrder = AppSettings.resopr;
         BluetoothConnectActivity connect = App.follow(first, BluetoothConnectActivity.class);
@@ -137,10 +129,7 @@
         BluetoothSocket ee2Socket = ee2.createRfcommSocketToServiceRecord(SERIAL_PORT);
 
         // 4000103: not the connected glasses, but Glass EE2 found by a scan
-        WorkorderDetailActivity second = Robolectric.buildActivity(WorkorderDetailActivity.class,
-                new Intent(dashboard, WorkorderDetailActivity.class).putExtra("workrodernum", "4000103")).setup().get();
-        App.idle();
-        glasses(second);
+        WorkorderDetailActivity second = sendOrder(dashboard, "4000103");
         // Declines, through the negative button, the dialog shown after the drawer item on this
         // screen.
         App.click(WorkOrderCompletionTest.button(R.id.btnNegative));
@@ -160,6 +149,17 @@
         // device.
         service.withIntent(shadowOf(connect).getNextStartedService()).startCommand(0, 2);
         assertEquals(secondOrder, received(ee2Socket, secondOrder));
+    }
+
+    /** Opens the detail screen for one order and sends it through the drawer item to the smart glasses. */
+    private static WorkorderDetailActivity sendOrder(DashboardActivity dashboard, String order) {
+        // The extra key is spelled exactly as the detail screen reads it.
+        Intent open = new Intent(dashboard, WorkorderDetailActivity.class).putExtra("workrodernum", order);
+        // setup() runs the activity through create, start and resume.
+        WorkorderDetailActivity detail = Robolectric.buildActivity(WorkorderDetailActivity.class, open).setup().get();
+        App.idle();
+        glasses(detail);
+        return detail;
     }
 
     /** The order screen's drawer item that sends the order to the smart glasses. */
